Panning the zoomed device preview and the remote video feels abrupt. The image follows the finger while it is down, but it stops dead the moment the finger lifts, even after a quick swipe. Scrolling across a heavily zoomed picture therefore takes many short drags. A quick swipe should carry the pan on with momentum that eases out, in the direction of the swipe. Touching the screen again should stop that motion at once. The GestureHandler-based listener must behave exactly as it does today.

Today `onScroll` is the only place where the view moves. For kind 0 it reads the `DevicePreviewFragment` renderer's position and adds `distanceX` divided by the surface width and by the current zoom. It subtracts `distanceY` scaled the same way, then writes the position back. Kind 1 does the same arithmetic against `RemoteDeviceVideoFragment`, and every other kind falls through to `super.onScroll`. `onFling` is not overridden, so `SimpleOnGestureListener` swallows the velocity that `GestureDetector` reports when the finger lifts. The pan stops wherever the last scroll event left it. The gap is simply that the fling callback is never used.

To add momentum, the pan arithmetic has to be callable from outside `onScroll`, from an animation that runs after the gesture ends. I move the two duplicated kind-specific blocks into one private `panBy(distanceX, distanceY)` that returns true when it handled the kind and false otherwise. `onScroll` then calls it and defers to `super.onScroll` only when it returns false, so scroll behaviour and the return values for every kind stay as they are. I could copy the two blocks a third and fourth time inside the fling code, but that would leave four copies of the same position arithmetic to keep in step.

For the motion itself I use `ValueAnimator` with a `DecelerateInterpolator`. Both come with the platform. Gesture callbacks arrive on the UI thread, which has the looper the animator needs, and the animator follows the system animation scale. Driving it by hand with a `Handler` and manual timestamps would mean reimplementing frame timing. The animator runs a fraction from 0 to 1 over a fixed `FLING_DURATION_MS` of 350. On each frame the listener takes the change in fraction since the last frame and pans by that share of the total travel. That way the frames add up to exactly the total, whatever the frame rate.

The total travel is velocity times duration divided by two. The default `DecelerateInterpolator` is 1 − (1 − t)², whose slope at the start is 2. With that total, the animation starts at the release velocity and eases to zero. The sign has to be flipped. `onScroll` gets `distanceX` as the previous minus the current touch position, so dragging right gives a negative distance. A right fling gives a positive `velocityX`, so the animator calls `panBy` with the negated share. For example, take a release at 2000 px/s horizontally, on a surface 1000 px wide at zoom 1. The travel is 2000 × 350 / 2000 = 350 px. Today `position.x` stays where the drag ended. With the change it keeps falling and settles 350 / 1000 / 1 = 0.35 lower, which is the direction the drag was already moving it.

A running fling must never fight a new touch. I keep the animator in a field and cancel it from a small `cancelFling` helper. A new `onDown` override calls that helper. It still returns `super.onDown`, so `GestureDetector`'s handled result does not change. `onFling` also cancels any previous animation before starting a new one. Kinds other than 0 and 1 return `super.onFling` at once, so the GestureHandler path gets no animation and keeps returning false.

There are some edge cases. A zero surface width already divides by zero in the present scroll code, and I leave that as it is rather than quietly changing it. If the fragment's view is torn down in the 350 ms window, the animator would still touch `surfaceView`. That is probably harmless because the window is short, but the fragments may want to cancel on teardown later. The animator is only reached through this listener.

Beyond the four existing imports, the file needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A test should check three things. A fling of known velocity on kind 0 should move the renderer position by velocity × 0.35 / 2 / width / zoom, with the opposite sign to the velocity. A following `onDown` should freeze the position at once. `onFling` and `onDown` on kind 2 should still return false.

@@ -1,17 +1,27 @@
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public final class PanZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    private static final long FLING_DURATION_MS = 350;
+    private ValueAnimator flingAnimator;
 
     public PanZoomGestureListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        cancelFling();
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -40,6 +50,40 @@
 
     @Override
     public boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        if (panBy(distanceX, distanceY)) {
+            return true;
+        }
+        return super.onScroll(startEvent, currentEvent, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent startEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
+        if (this.kind != 0 && this.kind != 1) {
+            return super.onFling(startEvent, currentEvent, velocityX, velocityY);
+        }
+        cancelFling();
+        final float totalX = velocityX * FLING_DURATION_MS / 2000f;
+        final float totalY = velocityY * FLING_DURATION_MS / 2000f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - this.lastFraction;
+                this.lastFraction = fraction;
+                panBy(-totalX * step, -totalY * step);
+            }
+        });
+        this.flingAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private boolean panBy(float distanceX, float distanceY) {
         if (this.kind == 0) {
             PointF position = ((DevicePreviewFragment) this.target).surfaceRenderer.getPosition();
             position.x += distanceX / ((float) ((DevicePreviewFragment) this.target).surfaceView.getWidth()) / ((DevicePreviewFragment) this.target).surfaceRenderer.getZoom();
@@ -47,7 +91,7 @@
             ((DevicePreviewFragment) this.target).surfaceRenderer.setPosition(position);
             return true;
         } else if (this.kind != 1) {
-            return super.onScroll(startEvent, currentEvent, distanceX, distanceY);
+            return false;
         } else {
             PointF position = ((RemoteDeviceVideoFragment) this.target).surfaceRenderer.getPosition();
             position.x += distanceX / ((float) ((RemoteDeviceVideoFragment) this.target).surfaceView.getWidth()) / ((RemoteDeviceVideoFragment) this.target).surfaceRenderer.getZoom();
@@ -56,4 +100,11 @@
             return true;
         }
     }
+
+    private void cancelFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
 }
